Code that manages the plug-in unit table knows units by their entPhysicalIndex, but the table only lets it add a row, remove a row when it already holds the row object, or copy out every row. To find or drop the row for a given physical index, a caller has to scan the whole array from getEntries, or build an SNMP index by hand from a long array. The table should offer a direct way to look up a row by its entPhysicalIndex, to ask whether one exists, and to remove it by that value, with an absent index reported plainly rather than as an SNMP error.

The table files each row under a one-component SnmpIndex built from the entry's entPhysicalIndex. addEntry builds that index through the typed buildSnmpIndex, which wraps the value in an SnmpInt and takes its OID. So an entry whose entPhysicalIndex is 12 is filed under the index whose single component is the OID 12. Every SNMP path then goes the other way: getValueOfEntry, setValueOfEntry and getNextVarEntry take an SnmpIndex from the request and resolve it with the inherited getEntry.

Code inside the agent that tracks hardware has none of that machinery. It knows "unit 12" as a plain integer. Today its only public choices are getEntries, which copies every row into an array it then has to scan by calling getEntPhysicalIndex on each element, or the public buildSnmpIndex(long[], int), which means building a long array, picking a start position and then calling getEntry with the result. Removal is worse: removeEntry only accepts the entry object, so dropping unit 12 first needs the scan anyway. That is the gap: the table's own key is not usable as a key by ordinary code.

I want three small public operations: find the row for an entPhysicalIndex, tell whether such a row exists, and remove the row for an entPhysicalIndex. They all need the same SnmpIndex that addEntry files rows under, so I start with a private helper that builds it from an int the same way the typed buildSnmpIndex does: a one-element SnmpOid array holding new SnmpInt(value).toOid(), wrapped in an SnmpIndex. I give it a distinct name instead of another buildSnmpIndex overload. There are already three overloads, one of them taking Object, and a fourth taking int would make it easy to misread which one a call lands on. Keeping it private also means nothing new appears in the protected surface that RegSnmpMibTable subclasses might see.

I consider reusing buildSnmpIndex(long[], int) instead, wrapping the int in a one-element long array at position 0. It would work, but it goes through SnmpInt.toOid(long[], int), which reads an OID arc rather than an integer value. The addEntry path uses the SnmpInt constructor. Building the lookup index with the same construction as insertion guarantees the two agree, so that is the one I copy.

For the lookup itself, getEntry(index) is already how the file resolves rows. The comment in getNextVarEntry's catch block shows that a missing row comes back as an SnmpStatusException. For a caller that is just asking "is unit 7 here?" that is an SNMP protocol error leaking into ordinary code, so findEntry catches it and returns null. That is also what makes the existence check trivial: it is findEntry(value) != null. I make findEntry synchronized on the table, the same lock addEntry and getEntries take, so a lookup cannot overlap a synchronized add. The existence check just delegates, so it needs no lock of its own.

Removal by index is findEntry followed by the inherited removal reached through removeEntry((Object) entry), which is exactly what the existing removeEntry(NetraCtPlugInUnitEntryMBean) does. I run both steps inside one synchronized method, so no other synchronized add or removal can slip in between finding the row and dropping it. Java monitors are reentrant, so the nested findEntry call takes the same lock again without trouble. The method returns the removed entry, or null when nothing is filed under that index, and in that case it leaves the table alone. Returning the entry lets a caller unregister or tidy up whatever it hangs off without a second lookup.

Naming needs care. I deliberately avoid an overload such as getEntry(int) or removeEntry(int). The base class is probably modelled on the usual SNMP table API, which can have methods taking an int position, and an int overload here could silently shadow or clash with those. findEntry, containsEntry and removeEntryByIndex avoid that. The existing removeEntry(NetraCtPlugInUnitEntryMBean), addEntry and getEntries keep their signatures and behaviour. NetraCtMIBObjects still gets the same array from getEntries, and NetraCtMIBObjectsImpl still constructs the table with (mib, server).

One edge case follows from the comment on addEntry: a row is filed under entPhysicalIndex as read at insertion. If an entry's index changes afterwards, findEntry with the new value does not find it, and findEntry with the old value still does. The new methods resolve rows the same way SNMP requests do, so they stay consistent with the agent's view, and I mend that comment to say so. Negative or zero indices need nothing special: SnmpInt accepts any int, and if nothing is filed under the index the lookup simply yields null.

Concretely, with one row whose entPhysicalIndex is 12: today, finding it from the integer 12 means copying the one-element array from getEntries and comparing, and there is no public way to remove it without that object. Afterwards findEntry(12) returns that entry and containsEntry(12) is true. findEntry(7) returns null and containsEntry(7) is false, with no exception. removeEntryByIndex(12) returns the entry, and getEntries then returns an empty array. removeEntryByIndex(12) a second time returns null and changes nothing.

A test should add two entries with indices 3 and 12 and check that findEntry returns the matching object for each and null for 5. It should check that containsEntry agrees, that removeEntryByIndex(3) returns the first entry and leaves only the second in getEntries, and that a repeated removal of 3 returns null. It should also check that an SNMP get on index 12 still resolves to the same object findEntry(12) returns, which pins the private index builder to the one addEntry uses.

@@ -4,6 +4,8 @@
  * request index to a row and then delegate the column to one shared meta node. Because that node
  * serves one row at a time, every call pairs setInstance with the operation inside a block
  * synchronized on the table, so concurrent requests cannot interleave between binding and use.
+ * Code holding only an entPhysicalIndex value can also find, test for and remove the row filed
+ * under it, without building an SNMP index itself.
  */
 package com.sun.ctmgx.snmp;
 
@@ -40,8 +42,29 @@
     public synchronized void addEntry(NetraCtPlugInUnitEntryMBean entry)
            throws SnmpStatusException {
         // The index comes from the entry's entPhysicalIndex, so the row is filed under that value
-        // as read at insertion.
+        // as read at insertion. findEntry and removeEntryByIndex resolve rows under that same
+        // value, as SNMP requests do.
         addEntry(buildSnmpIndex(entry), entry);
+    }
+
+    /**
+     * Returns the row filed under the given entPhysicalIndex, or null if the table holds no
+     * such row.
+     */
+    public synchronized NetraCtPlugInUnitEntryMBean findEntry(int entPhysicalIndex) {
+        try {
+            return (NetraCtPlugInUnitEntryMBean) getEntry(buildIndexFor(entPhysicalIndex));
+        } catch(SnmpStatusException se) {
+            // A missing row is an ordinary answer here, not an SNMP error.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row is filed under the given entPhysicalIndex.
+     */
+    public boolean containsEntry(int entPhysicalIndex) {
+        return findEntry(entPhysicalIndex) != null;
     }
 
     protected SnmpOid buildOidFromIndex(SnmpIndex index)
@@ -88,6 +111,16 @@
         }
         SnmpIndex result = new SnmpIndex(index);
         return result;
+    }
+
+    /**
+     * Builds the one-component index under which a row with the given entPhysicalIndex is
+     * filed, in the same way as buildSnmpIndex does for an entry holding that value.
+     */
+    private SnmpIndex buildIndexFor(int entPhysicalIndex) {
+        SnmpOid[] index = new SnmpOid[1];
+        index[0] = new SnmpInt(entPhysicalIndex).toOid();
+        return new SnmpIndex(index);
     }
     public void checkValueOfEntry(SnmpValue value, Object rowO, long var)
            throws SnmpStatusException {
@@ -170,6 +203,18 @@
         // Casting to Object reaches the inherited removal rather than calling this method again.
         removeEntry((Object) entry);
     }
+
+    /**
+     * Removes the row filed under the given entPhysicalIndex and returns it, or returns null
+     * and leaves the table unchanged if there is no such row.
+     */
+    public synchronized NetraCtPlugInUnitEntryMBean removeEntryByIndex(int entPhysicalIndex) {
+        // Lookup and removal share one lock, so the row found is the row removed.
+        NetraCtPlugInUnitEntryMBean entry = findEntry(entPhysicalIndex);
+        if (entry != null)
+            removeEntry((Object) entry);
+        return entry;
+    }
     public SnmpValue setValueOfEntry(SnmpValue value, SnmpIndex index, long var)
             throws SnmpStatusException {
         long[] row = new long[1];
